When a vehicle status arrives with the delayed power-off switch on but an unusable time (hour 24, say, or no minute), the row correctly shows "--", yet the view holder still takes the bad values as its hour and minute. A good time stored earlier is lost, and the holder keeps the bad one even after the switch goes off. An unusable time should leave the holder's stored hour and minute as they were, both of them, even if only one part is bad. The subtitle, the switch and the log line for that status should stay as they are today.

The weakness is one of order. When the switch is on, the present code formats the reported hour and minute with "%02d" and assigns the results straight to timeCallback.hour and timeCallback.minute. Only much later, while choosing the subtitle, does it ask whether those texts are numbers between 0 and 23 and between 0 and 59. By then the holder has already accepted them, so the check protects what the row displays and nothing else.

Two kinds of bad input get through. A number outside the clock, such as hour 24 or minute 75, is stored as "24" or "75". A missing value is worse: "%02d" applied to a null argument gives the four letters "null", so the holder ends up with a text that looks like a real string to anything checking only for a null reference. In both cases the subtitle branch falls to "--", which hides the fact that the state behind it has been overwritten.

The damage also outlasts the status that caused it. The time fields are refreshed only while the switch is on, and with the switch off the holder deliberately keeps the hour and minute it had before. That rule is sensible when the kept time is a good one. After a bad report, though, what it preserves is the bad report. The holder belongs to the activity, so other code on that screen, probably whatever lets the user choose a time, may well start from those fields; which readers there are still has to be checked.

Take a holder with "07" and "05", and a status with the switch on, hour 24 and minute 0. Today the holder becomes "24" and "00", the log prints those, and the subtitle is "--". If the next status has the switch off, the holder still has "24" and "00" and the log prints them again. With the new lines the first status logs 24 and 00 and shows "--" just the same, but the holder keeps "07" and "05", and the later switch-off status logs 07 and 05.

A second input shows why the two parts must be judged together. From the same starting point, a status with hour 22 and no minute leaves "22" and "null" in the holder today. If I validated each field by itself, the holder would end up with "22" and "05", a time that no status ever reported. So both texts are tested first, and either both are stored or neither is. In this example the holder stays at "07" and "05".

The approach is to format into local variables, decide once whether the pair is usable, and let that one answer drive both the storing and the subtitle. The locals start from the holder's present values and are overwritten only when the switch is on. This matters for the log line, which can then print the locals and give the same text for a given status and holder as it does now: the reported values when the switch is on, the kept ones when it is off. Logging the holder's fields instead would hide a bad report, because the message would show the old good time beside isOpen: true.

I considered clearing the holder's fields on a bad time instead of leaving them. That would avoid carrying an older time forward, but it would also throw away the last good value and introduce nulls where an on status now always leaves text. Keeping the older pair matches what the switch-off path already does, so the holder follows one rule: its time changes only when a usable one arrives. The consequence is that the row can say "--" while the holder has a valid older time, and I think that is right, since the row describes the current report and the holder describes the last time worth using.

Another option is to test the raw numbers from getPower12vHour and getPower12vMin before formatting. I prefer to go on testing the formatted text with StringsKt.toIntOrNull, because that is the check the subtitle relies on today, and reusing it means the set of accepted times cannot shift. "null" is not a number and fails, "-1" parses and falls outside the range, and "00" and "23" remain inside. The check moves into a small private helper that takes the text and an IntRange, so hour and minute share the same logic, and the two ranges become constants.

With the answer known early, the subtitle logic gets flatter. The nested hour and minute checks, each with its own "--" branch, reduce to three cases: a usable time gives the day label and time, a switch that is on without a usable time gives "--", and anything else goes to the existing string resource branch. The usable flag starts false and is set only when the switch is on, so a kept good time can never make a switched-off row display a time. The day label still comes from AppHolder.isTimeAfterNow on the joined digits, "0705" for 07:05.

One case needs no special treatment. If the very first status with the switch on has a bad time, there is nothing good to keep, and the holder's fields stay at whatever they were when it was created. Anything reading them before a usable time arrives has to cope with that starting value already, since a first status with the switch off leaves them untouched today.

The switch state itself is not tied to the time. A status with the switch on and an unusable time still sets isOpen to true and still checks configSwitch, because the vehicle did say that the feature is on. The observer in the activity builds this class with the activity alone, and the constructor keeps that signature. The comments that describe when the holder takes a time have to change with the behaviour, including the class description at the top.

A test should begin with a holder containing "07" and "05" and send statuses with hour 24, hour -1, minute 60 and each part missing in turn, asserting that both fields are unchanged and the subtitle is "--". It should also send 0:00 and 23:59 and assert that these are stored as two-digit text, so the bounds stay inclusive. Last, a bad status followed by one with the switch off should leave "07" and "05" in place, with the subtitle taken from the string resource.

@@ -1,9 +1,11 @@
 /*
  * Keeps the charge delay power-off row in step with vehicle status updates. On each non-null
- * status it stores the switch state, and the two-digit hour and minute when the switch is on, in
- * the activity's view holder, then logs them. If the holder has a binding, it sets the switch and
- * a subtitle: a day label with the time, "--" for an out-of-range time, or a string resource when
- * the switch is off. Nothing happens while the activity has no delay power-off view holder.
+ * status it stores the switch state in the activity's view holder. When the switch is on and the
+ * reported time is usable, it stores the two-digit hour and minute there too; a missing or
+ * out-of-range time leaves the stored one alone. It then logs the reported time, or the stored one
+ * when the switch is off. If the holder has a binding, it sets the switch and a subtitle: a day
+ * label with the time, "--" for an unusable time, or a string resource when the switch is off.
+ * Nothing happens while the activity has no delay power-off view holder.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class ChargeDelayPowerOffUpdate extends Lambda implements Function1 {
+    // The hours and minutes that a usable time can have, both ends included.
+    private static final IntRange HOUR_RANGE = new IntRange(0, 23);
+    private static final IntRange MINUTE_RANGE = new IntRange(0, 59);
+
     final ChargeManagementActivity activity;
 
     @Override
@@ -38,43 +44,41 @@
             // Only the exact value 1 counts as on. A null switch or any other number, such as 0 or
             // 2, leaves the row off.
             timeCallback.isOpen = power12vTimingSwitch != null && power12vTimingSwitch.intValue() == 1;
+            // The reported time is read only while the switch is on. When it is off, the holder
+            // keeps whatever hour and minute it had before, and the log line below prints those
+            // older values.
+            String hour = timeCallback.hour;
+            String minute = timeCallback.minute;
+            boolean timeUsable = false;
             if (timeCallback.isOpen) {
-                // The time fields are refreshed only while the switch is on. When it is off, the
-                // holder keeps whatever hour and minute it had before, and the log line below
-                // prints those older values. For example, hour 7 and minute 5 become "07" and
-                // "05".
-                timeCallback.hour = String.format("%02d", Arrays.copyOf(new Object[]{vehicleStatus.getPower12vHour()}, 1));
-                timeCallback.minute = String.format("%02d", Arrays.copyOf(new Object[]{vehicleStatus.getPower12vMin()}, 1));
+                // For example, hour 7 and minute 5 become "07" and "05".
+                hour = String.format("%02d", Arrays.copyOf(new Object[]{vehicleStatus.getPower12vHour()}, 1));
+                minute = String.format("%02d", Arrays.copyOf(new Object[]{vehicleStatus.getPower12vMin()}, 1));
+                timeUsable = isWithin(hour, HOUR_RANGE) && isWithin(minute, MINUTE_RANGE);
+                // Both parts are stored or neither is, so the holder never mixes the hour of one
+                // status with the minute of another.
+                if (timeUsable) {
+                    timeCallback.hour = hour;
+                    timeCallback.minute = minute;
+                }
             }
-            Logger2.INSTANCE.infoArgs("ChargeDelayPowerOffVH", "[updateChargeDelayPowerOff] myHour: " + timeCallback.hour + ", myMinute: " + timeCallback.minute + ", isOpen: " + timeCallback.isOpen);
+            // An unusable time is logged as reported, although the holder does not take it.
+            Logger2.INSTANCE.infoArgs("ChargeDelayPowerOffVH", "[updateChargeDelayPowerOff] myHour: " + hour + ", myMinute: " + minute + ", isOpen: " + timeCallback.isOpen);
             VehicleCtrlLayoutChargeDelayPowerOffBinding vehicleCtrlLayoutChargeDelayPowerOffBinding = timeCallback.binding;
             // Without a binding the holder's state is still updated and logged, but no view is
             // touched.
             if (vehicleCtrlLayoutChargeDelayPowerOffBinding != null) {
                 vehicleCtrlLayoutChargeDelayPowerOffBinding.configSwitch.setChecked(timeCallback.isOpen);
                 String subTitle;
-                if (timeCallback.isOpen) {
-                    // show the time only when both hour and minute are valid
-                    IntRange hourRange = new IntRange(0, 23);
-                    String hour = timeCallback.hour;
-                    Integer hourValue = hour != null ? StringsKt.toIntOrNull(hour) : null;
-                    if (hourValue != null && hourRange.contains(hourValue)) {
-                        IntRange minuteRange = new IntRange(0, 59);
-                        String minute = timeCallback.minute;
-                        Integer minuteValue = minute != null ? StringsKt.toIntOrNull(minute) : null;
-                        if (minuteValue != null && minuteRange.contains(minuteValue)) {
-                            // The label is picked by AppHolder.isTimeAfterNow on the joined
-                            // digits, e.g. "0705" for 07:05. The first label is used when that
-                            // returns true, the second otherwise. ErrorCallbackHelper.concat then
-                            // joins label, hour, ":" and minute into the subtitle.
-                            String dayLabel = AppHolder.isTimeAfterNow(timeCallback.hour + timeCallback.minute) ? "\u4eca\u65e5" : "\u6b21\u65e5";
-                            subTitle = ErrorCallbackHelper.concat(dayLabel, timeCallback.hour, ":", timeCallback.minute);
-                        } else {
-                            subTitle = "--";
-                        }
-                    } else {
-                        subTitle = "--";
-                    }
+                if (timeUsable) {
+                    // The label is picked by AppHolder.isTimeAfterNow on the joined digits, e.g.
+                    // "0705" for 07:05. The first label is used when that returns true, the second
+                    // otherwise. ErrorCallbackHelper.concat then joins label, hour, ":" and minute
+                    // into the subtitle.
+                    String dayLabel = AppHolder.isTimeAfterNow(hour + minute) ? "\u4eca\u65e5" : "\u6b21\u65e5";
+                    subTitle = ErrorCallbackHelper.concat(dayLabel, hour, ":", minute);
+                } else if (timeCallback.isOpen) {
+                    subTitle = "--";
                 } else {
                     int subTitleId = R.string.vehicle_ctrl_vehicle_charge_delay_power_off_sub_title;
                     Context context = AppHolder.mApplication;
@@ -102,6 +106,13 @@
         }
     }
 
+    // True when the text is a whole number inside the range. A missing value is formatted as the
+    // text "null", which is not a number and so never passes.
+    private static boolean isWithin(String text, IntRange range) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && range.contains(value);
+    }
+
     public ChargeDelayPowerOffUpdate(ChargeManagementActivity chargeManagementActivity) {
         super(1);
         this.activity = chargeManagementActivity;
